The schedule loader can only reach the server operations it already has a typed method for. Both handlers pick the operation from the "method" value the caller sends, so the request for a new operation is identical to existing ones. Still, nobody can call it until a new method and a matching service entry are written here. We want callers to be able to send any operation name to either handler, using the request shape they already use. Teacher writes should come back decoded as the usual operation result. Reads should return the raw reply so callers can decode it themselves.

Today every public method on ScheduleLoader does the same thing. It takes a methond string and a params string, passes both unchanged to one method on a Retrofit proxy, and wraps the result with the inherited observe. The proxies are ITeacherScheduleService and IStudentScheduleService. Every teacher entry carries the same relative path, and every student entry carries another single path. On the wire, the only difference between two operations on the same handler is the methond value. The file's own comments say so in several places: the server picks the operation from "method", not from the URL.

That makes the typed methods a thin layer. The request shapes themselves are fixed. Teacher reads are GETs with "method" and "params" query parameters. Teacher writes are form-encoded POSTs with "method" and "params" fields, and they always decode into OperateBean. Student calls are GETs only. Because of this, adding an operation the server already supports still means adding one service method and one public wrapper. The only new content is a Java name and possibly a bean type. If a caller needs an operation this class has not caught up with, the caller has no way to send it.

The gap is easiest to see on the write side. Every POST method here returns OperateBean and has exactly the same annotations. undoStopClass, undoStopClassAfterChangeTeacher, undoStopClassAfterChangeClassroom and undoStopClassAfterChangeTeacherAndClassroom differ only in their Java names. The comment on changeTeacher already notes that the return type does not tell callers which operation produced a result. A generic teacher operation taking the methond and params strings is therefore the same request every typed POST makes. I will call it teacherOperate, and it returns Observable<OperateBean>. It gives up nothing in typing that the existing writes provide.

Reads are different. Each typed read decodes into its own bean: TeacherMonthInitBean, TeachWeekInitBean, StudentWeekDetailBean and so on. A generic read cannot know the target type in advance. Retrofit service methods also cannot be generic in their return type, so I cannot write something like Observable<T> query(...) on the interface. The honest choice is to return the reply undecoded as okhttp3.ResponseBody. Retrofit handles ResponseBody with its built-in converters, so nothing extra is needed on the Retrofit instance the constructor receives. OkHttp is the client Retrofit already runs on, so the import adds no new dependency. I will add teacherQuery on the teacher handler and studentQuery on the student handler. Both are GETs with the same query parameters as the typed reads.

I also considered two other shapes and turned them down. One was a single typed dispatch method driven by an enum of operation kinds. That would still need a code change for every new server operation, which is the problem I am trying to remove. It would also mean this class picking methond values. The class comment says nothing here fills methond in or checks it, and I want to keep that rule. The other was a generic POST returning ResponseBody. No write in this file decodes into anything but OperateBean. The header comment also states that all form POSTs decode into OperateBean, so keeping the generic write on that type matches what is there and keeps that sentence true.

I will add no student POST. The student service has only GET methods, and its interface comment says so. Nothing in the file suggests the student handler accepts form bodies, so a generic student write would be a guess. A student GET is a safe addition because it is exactly the shape the three existing student calls use.

Here is an example. The existing comment on teacherGetMonthInfo says that methond "A" with params "abc" requests Service_TeachInfo_ScheduleTeaMobile.ashx?method=A&params=abc under the base URL. Today the only way to send that URL is through one of the typed teacher reads, and each of those forces its own bean decoding. With teacherQuery("A", "abc"), the request URL is identical. The difference is that the Observable emits a ResponseBody holding the server's text as sent. The caller can then parse it with whatever it already uses.

A second example covers the write side. Today a write whose methond is "B" can only be sent by picking an unrelated typed method such as confirmCourse("B", "abc"). That works on the wire, but it misleads anyone reading the calling code. teacherOperate("B", "abc") sends the same POST to the same handler, with form fields method=B and params=abc, and decodes the same OperateBean.

There are some edge cases. A null methond or params is probably omitted by Retrofit, as it does for null @Query and @Field values in the typed methods, so the generic calls behave no differently there. A ResponseBody should be closed by the consumer. Since the service method is not marked as streaming, the body is buffered before it is emitted. Reading it off the network thread is therefore fine, but the caller should still read it once and close it. I will say this in the javadoc, because no other method in the class hands back something the caller must release. observe is inherited and applies to any Observable type, as the mix of bean types it already wraps shows. So wrapping Observable<ResponseBody> needs nothing new from ObjectLoader, though I should check that observe has no bean-specific handling.

Some comments become inaccurate and need fixing. The header comment describes only typed calls, so it gains a sentence about the generic ones and which shapes they use. The class javadoc's rule that callers pass the exact operation name applies to the generic calls as well, so I state that and explain why the calls exist. In studentInitWeekSchedule, the comment says "all three student calls are GET requests", which stops being a correct count once studentQuery exists. It should just say all student calls are GETs. The javadoc on the studentWeekDetail service method says it has the same shape as "the other two student calls", and that becomes wrong in the same way. The student interface comment, "it has only GET methods", stays true.

Nothing existing is renamed, retyped or reordered. Every typed method keeps its signature and its service entry. The new interface methods sit at the end of each interface, and the new public methods sit beside their handler's other calls: the two teacher ones after undoChangeClassroom, the student one after studentWeekDetail. No paths, parameter names or HTTP verbs change for any current call. The server sees exactly the requests it sees today, plus whatever new methond values callers choose to send through the generic calls.

The constructor needs no changes. The proxies are still created once from the given Retrofit instance, and the generic entries come for free because they live on the same interfaces. The constructor javadoc mentions converters for each bean type. That is still accurate, since ResponseBody needs none and the generic write uses OperateBean, which the converter already has to handle.

A test against a mock web server should pin down several things. teacherQuery with "A" and "abc" should produce a GET to the teacher handler path with query method=A&params=abc. studentQuery with the same arguments should hit the student handler path instead. teacherOperate should send a form-encoded POST to the teacher handler with fields method and params, and decode the reply into OperateBean exactly as confirmCourse does for the same body. For the raw reads, the emitted body's string should equal the canned response verbatim. That shows no converter touched it.

@@ -4,8 +4,11 @@
  * inherited observe. Every teacher call uses the same handler path and every student call uses
  * another, so the server picks the operation from the caller's "method" value, not from the URL
  * path. Read calls send both values as GET query parameters. Calls that change a schedule send
- * them as a form-encoded POST body, and all of those are decoded into OperateBean. The constructor
- * must run first because it builds both service proxies from the given Retrofit instance.
+ * them as a form-encoded POST body, and all of those are decoded into OperateBean. An operation
+ * without a dedicated method can still be sent through the generic calls, which use the same
+ * request shapes: a form POST to the teacher handler decoded into OperateBean, or a GET to either
+ * handler whose reply is handed back as the undecoded body. The constructor must run first
+ * because it builds both service proxies from the given Retrofit instance.
  */
 package com.zenreren.cpbase.schedule.api;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,7 +39,8 @@
 /**
  * Its only state is the two proxies, so one instance can serve any number of calls. Callers must
  * pass the exact server operation name as the first argument of every method, because nothing here
- * fills it in or checks it.
+ * fills it in or checks it. The generic calls follow the same rule; they exist so that a server
+ * operation can be reached before a typed method for it has been added here.
  */
 public class ScheduleLoader extends ObjectLoader {
 
@@ -213,13 +219,34 @@
         return observe(iTeacherScheduleService.undoChangeClassroom(methond, params));
     }
 
+    /**
+     * 通用教师排课操作
+     * Sends any teacher operation that changes a schedule, as the same form POST the typed
+     * operations above use. Meant for operation names that have no dedicated method; the reply is
+     * decoded into OperateBean like every other POST.
+     */
+    public Observable<OperateBean> teacherOperate(String methond, String params) {
+        return observe(iTeacherScheduleService.teacherOperate(methond, params));
+    }
+
+    /**
+     * 通用教师课表查询
+     * Sends any teacher read operation as a GET with the same query parameters as the typed reads.
+     * The reply is not decoded: the caller reads the body once and must close it.
+     */
+    public Observable<ResponseBody> teacherQuery(String methond, String params) {
+        // ResponseBody is handled by Retrofit's built-in converters, so no bean converter is
+        // involved and the text reaches the caller exactly as the server sent it.
+        return observe(iTeacherScheduleService.teacherQuery(methond, params));
+    }
+
 
     /**
      * 学生课程表数据初始化
      */
     public Observable<StudentWeekInitBean> studentInitWeekSchedule(String methond, String params) {
-        // Goes to the student handler path rather than the teacher one; all three student calls
-        // are GET requests.
+        // Goes to the student handler path rather than the teacher one; all student calls are
+        // GET requests.
         return observe(iStudentScheduleService.studentInitWeekSchedule(methond, params));
     }
 
@@ -239,6 +266,15 @@
         return observe(iStudentScheduleService.studentWeekDetail(methond, params));
     }
 
+    /**
+     * 通用学生课表查询
+     * Sends any student read operation as a GET to the student handler. Like teacherQuery, the
+     * reply is handed back undecoded and the caller must close the body.
+     */
+    public Observable<ResponseBody> studentQuery(String methond, String params) {
+        return observe(iStudentScheduleService.studentQuery(methond, params));
+    }
+
 
 
 
@@ -335,6 +371,22 @@
         Observable<OperateBean> undoChangeClassroom(@Field("method") String methond,
                                                     @Field("params") String params);
 
+        /**
+         * Generic form POST; the same request as the typed operations above, for operation names
+         * that have no method of their own.
+         */
+        @FormUrlEncoded
+        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        Observable<OperateBean> teacherOperate(@Field("method") String methond,
+                                               @Field("params") String params);
+
+        /**
+         * Generic GET; the body comes back undecoded.
+         */
+        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        Observable<ResponseBody> teacherQuery(@Query("method") String methond,
+                                              @Query("params") String params);
+
     }
 
     /**
@@ -353,11 +405,18 @@
 
 
         /**
-         * Same request shape as the other two student calls; only the response type differs.
+         * Same request shape as the other student calls; only the response type differs.
          */
         @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx")
         Observable<StudentWeekDetailBean> studentWeekDetail(@Query("method") String methond,
                                                                          @Query("params") String params);
 
+        /**
+         * Generic GET on the student handler; the body comes back undecoded.
+         */
+        @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleStuMobile.ashx")
+        Observable<ResponseBody> studentQuery(@Query("method") String methond,
+                                              @Query("params") String params);
+
     }
 }
